The time wheel ignores how fast the finger was moving when it lets go. On release it counts only the distance the finger travelled, so a quick flick across a long wheel advances just one or two items. A short, fast flick can even snap straight back to where it started. Scrolling far means dragging again and again. The wheel should carry further after a fast swipe, in the swipe's direction, and still stop on a whole item inside the valid range. Slow drags should behave as they do today, and callers should be able to turn the momentum off.

Today the wheel decides the target item entirely in the ACTION_UP branch of onTouch. It takes the gap between the remembered prevScrollX and the raw x of the release, divides it by itemWidth, rounds the quotient with Math.round and adds the result to activeItem. Then limitActiveItemPosition clamps it and scrollToItem centres it. The comment there is honest about the consequences: a 250 px drag with itemWidth 120 gives about 2.08, so the wheel moves two items, and a 50 px drag rounds to zero and snaps back. The branch also returns true, which consumes the release so the base HorizontalScrollView never starts a fling of its own.

That last point is the cause of the gap. Consuming the release is needed, because otherwise the platform fling and the snap scroll would fight over the scroll position. Nothing replaces the momentum that was suppressed, though. A user who flicks quickly across a long list of times gets exactly the distance the finger covered and no more. A short, fast flick of, say, 40 px rounds to zero items and the wheel springs back, so the gesture feels ignored. The class only knows two positions per gesture, prevScrollX and the release x, and has no idea of speed.

I want the release to move the wheel by the finger travel plus an estimate of how far the release speed would have carried it. The result must still be rounded to whole items and clamped, so everything downstream stays as it is: limitActiveItemPosition, scrollToItem, the delayed waitForIt runnable and the listener. The platform already provides what is needed. VelocityTracker measures the speed of a gesture from the events fed to it. ViewConfiguration supplies the device-scaled minimum and maximum fling velocities that the stock scroll views use to tell a drag from a flick. I import both and read the two thresholds once in init, next to the existing scroll-bar and over-scroll setup.

The code itself suggests another route: return false on ACTION_UP, let HorizontalScrollView fling natively, and snap when the scroll settles. I reject it. The class has no hook for detecting when a platform fling ends, and it would need one, for example by polling getScrollX or overriding onScrollChanged with another timer. It would also have to undo whatever position the fling landed on, which produces a visible two-stage motion. Projecting the fling into an item count up front keeps one smooth scroll to one snapped target. It also keeps the rule that the snap scroll is the only motion, so the comment about consuming the release stays true.

The projection is the release velocity times a fixed duration, a private constant of a quarter of a second. Velocity comes out in pixels per second because computeCurrentVelocity is called with 1000 units, capped at the configured maximum fling velocity. The sign needs care. Raw x decreases when the finger moves left, so the velocity is negative. A leftward drag, however, makes delta positive and moves to higher items. The fling distance is therefore the negated velocity times the duration, and it adds directly to delta before the division. A release slower than the minimum fling velocity contributes nothing, so slow, deliberate drags keep exactly today's rounding.

I feed the tracker raw screen coordinates, because the drag distance is already measured with getRawX. To do that I copy each event with MotionEvent.obtain, move the copy with setLocation to the raw x and y, add it and recycle it. Local coordinates of the scroll view would probably give the same velocity, since the view itself does not move while its content scrolls. Using the raw values keeps both halves of the calculation in one coordinate space, whatever the layout around it does.

The tracker lifecycle follows the gesture. At the top of onTouch I obtain a tracker if there is none, clear it on ACTION_DOWN so an older gesture cannot leak in, and add every event. ACTION_UP reads the velocity and then releases the tracker. ACTION_CANCEL releases it without using it, since a cancelled gesture only snaps back to activeItem as before. The view can also be detached in the middle of a gesture, so onDetachedFromWindow releases it as well. If a move arrives without a preceding down, a fresh tracker is obtained and simply has less history, which is harmless.

One rounding case needs a rule of its own. A flick can pass the platform threshold yet be so short that travel plus projection stays under half an item. Rounding would then give zero and the wheel would snap back, which is the very complaint. When a fling was recognised and the rounded count is zero, I move one item in the direction of the fling distance. The fling distance is only non-zero when the speed reached the threshold, so testing it against zero is the same as asking whether a fling happened.

Take itemWidth 120 and a 250 px leftward drag released at 1500 px/s, assuming that speed is above the device minimum and below its cap. The present lines give 250/120 ≈ 2.08, which rounds to 2, and activeItem grows by 2. The new lines add 1500 × 0.25 = 375 px, giving 625/120 ≈ 5.21, which rounds to 5. For the quick 40 px flick at 1200 px/s, the present lines round 40/120 to 0 and the wheel snaps back. The new lines give (40 + 300)/120 ≈ 2.83, which rounds to 3. The same 250 px drag released slowly still gives 2, as today.

A drag that reverses at the end is decided by the release. A 250 px leftward drag that ends moving right at 1500 px/s gives 250 − 375 = −125, and −125/120 rounds to −1. The wheel moves one item back, which matches what the finger was doing when it left the screen. Very fast flicks can project far past the ends of the list. limitActiveItemPosition still runs after the addition and pins the result between numberOfOffsetItems and the last real item, so the clamping is unchanged. The division by itemWidth is the same as before, so a caller that never set the width is no worse off than now.

Callers may not always want momentum, for instance a wheel with only a few entries where one flick would always hit the end. I add a public setFlingEnabled with a matching isFlingEnabled, defaulting to enabled. When it is disabled, computeFlingDistance returns zero and the release behaves exactly as the present lines do. Existing callers keep compiling with identical signatures: scrollToItem, setItemWidth, getNumberOfOffsetItems, setNumberOfRealItems and the listener interface are untouched. DELAY_MILLIS keeps its value, so a test that idles the main looper for that long still sees the notification. The only behaviour a caller notices is that fast swipes now land further along and report that item.

Comments have to follow. The class header says onTouch rounds the finger travel to whole items, which becomes incomplete. The worked example above the rounding describes only the drag. I rewrite both so they mention the projected fling, and give the new fields short javadoc in the style of the existing ones.

A test should pin down these cases. A slow drag of 250 px at itemWidth 120 still settles two items on. A fast leftward flick lands further than its travel alone would allow, and a rightward flick moves to lower items. A tiny but fast flick moves exactly one item. A large flick is clamped to the last real item. With momentum disabled, the fast flick gives the same result as the slow drag. Each case can be driven with synthesised MotionEvents carrying explicit event times, and checked through the listener after idling for DELAY_MILLIS.

@@ -2,8 +2,9 @@
  * Turns a horizontal scroll view into a wheel that snaps to fixed-width items and reports which
  * item ends up centred. setItemWidth must run first. It derives the offset-item count, the screen
  * width and a starting item, and adds a layout listener that recentres on activeItem. On release,
- * onTouch rounds the finger travel to whole items, clamps the result with limitActiveItemPosition
- * and passes it to scrollToItem. scrollToItem centres the item and reschedules a delayed runnable,
+ * onTouch adds the distance a fast release would have carried the wheel to the finger travel,
+ * rounds the sum to whole items, clamps the result with limitActiveItemPosition and passes it to
+ * scrollToItem. scrollToItem centres the item and reschedules a delayed runnable,
  * which notifies the listener only once the finger is up and the item differs from the last one
  * reported.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -47,6 +50,24 @@
      * assumes the view spans the screen.
      */
     private int width;
+    /**
+     * Seconds of release velocity added to the finger travel when a flick ends, so a fast swipe
+     * carries the wheel further than the distance the finger covered.
+     */
+    private static final float FLING_DURATION_SECONDS = 0.25f;
+    /**
+     * Records the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds below this, in pixels per second, count as a plain drag.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the release speed used in the projection.
+     */
+    private int maxFlingVelocity;
+    private boolean flingEnabled = true;
 
     public SnappingHorizontalScrollView(Context context) {
         super(context);
@@ -67,6 +88,10 @@
         this.setOnTouchListener(this);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_ALWAYS);
+        // the same thresholds the platform scroll views use to tell a drag from a flick
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // notifies the listener once scrolling has settled on a new item
         waitForIt = new Runnable() {
             public void run() {
@@ -87,6 +112,15 @@
         boolean res = false;
         int touch = event.getAction();
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (touch == MotionEvent.ACTION_DOWN) {
+            // a new gesture must not inherit the speed of an earlier one
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+
         switch (touch) {
             case MotionEvent.ACTION_DOWN:
                 prevScrollX = touchX;
@@ -106,12 +140,20 @@
                 System.out.println("up");
                 stillScrolling = false;
                 start = true;
-                // A finger moving left gives a positive delta and moves to higher items. Example:
-                // itemWidth 120 and a 250 px drag give 250/120 ≈ 2.08, which rounds to 2, so
-                // activeItem grows by 2. A 50 px drag rounds to 0 and snaps back.
+                // A finger moving left gives a positive delta and moves to higher items. A flick
+                // adds the distance the release velocity would cover in FLING_DURATION_SECONDS.
+                // Example: itemWidth 120 and a 250 px drag released at 1500 px/s give
+                // (250 + 375)/120 ≈ 5.21, which rounds to 5; released slowly, 250/120 ≈ 2.08
+                // rounds to 2. A 50 px drag without a flick rounds to 0 and snaps back.
                 float delta = prevScrollX - (float) touchX;
-                final float div = delta / itemWidth;
+                final float flingDistance = computeFlingDistance();
+                releaseVelocityTracker();
+                final float div = (delta + flingDistance) / itemWidth;
                 int numberOfItems = Math.round(div);
+                // A recognised flick always moves at least one item in its direction.
+                if (flingDistance != 0 && numberOfItems == 0) {
+                    numberOfItems = flingDistance > 0 ? 1 : -1;
+                }
                 activeItem += numberOfItems;
                 // Returning true consumes the release, so the base scroll view runs no fling of
                 // its own and the snap scroll is the only motion.
@@ -122,6 +164,7 @@
                 prevScrollX = touchX;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 stillScrolling = false;
                 start = true;
                 scrollToItem(activeItem);
@@ -140,6 +183,56 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables or disables carrying the wheel further after a fast release. When disabled, only
+     * the finger travel decides the item, rounded to whole items. Enabled by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Track raw screen coordinates, the same ones the drag distance is measured in.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the extra distance in pixels a flick adds to the finger travel, positive towards
+     * higher items, or 0 when flinging is disabled or the release was slower than a flick.
+     */
+    private float computeFlingDistance() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return 0;
+        }
+        // a finger moving left has a negative velocity but moves to higher items
+        return -velocityX * FLING_DURATION_SECONDS;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setItemWidth(final int itemWidth) {
